The order screen tests only ever agree when the app asks for confirmation. Nothing checks what happens when the user backs out of cancelling an unpaid order, confirming receipt or withdrawing a refund, so a screen that acts before the answer comes would still pass. The refund and return checks also read only the order acted on, so a request that changed a second order would go unnoticed. Cover backing out of each of these questions, including the popup on the order detail, and make cancel, receipt, refund, withdrawal and return prove that no other order used by these tests changes state.

The job of these tests is to trace each action on an order as a change of its state column. The header says as much: cancel leads to 10, confirm receipt to 5, refund to 8, return to 9, comment to 6. That is half of the story. An action that asks first has two outcomes, and the tests have a helper for only one of them, confirm(), which presses the positive button of the latest alert dialog and settles.

The withdrawal of a refund shows the gap plainly. The test presses tv_submit on the refund screen, calls confirm() at once, and then checks that the screen is finishing, that the toast reads 已撤销申请 and that order 2 is back in state 2. If the screen sent the withdrawal on the first press and showed the question merely for decoration, every one of those checks would still hold. For a shopper that is the worst kind of fault, since the question exists to protect against a slip of the finger.

The second weakness is in how the result is read. state() returns the state of one order, and the refund check is assertEquals(8, state(2)), the return check assertEquals(9, state(3)). Each looks at the row that is meant to change and at nothing else. A request carrying the wrong id in addition to the right one, or a handler that touches too many rows, passes.

Take the refund as a first example. Suppose submitting the form puts both order 2 and order 4 in state 8. Under the present line state(2) gives 8 and the test goes on. With a comparison of all the orders, the expected map has 8 for order 2 and the earlier value for order 4, the actual map has 8 for both, and the assertion fails, printing both maps so that the stray order can be read off directly.

The withdrawal is the second example. Suppose pressing tv_submit sets order 2 to state 2 before the dialog is answered. Today the press is followed by confirm(), order 2 reads 2, and all is well. If the test backs out first, it expects order 2 still in state 8, finds 2, and stops there.

So I want two small tools. One is states(), a map from order id to state for the orders these tests act on: 1, 2, 3, 4 and 7. The other is assertOnlyMoved(), which copies an earlier map, puts in the one expected change and compares it with the present one. For the backed-out case no special helper is needed, because comparing the two maps directly says that nothing moved.

I keep the list of ids explicit instead of walking the whole table. The only ways of reading rows I rely on are Db.find and Db.i as state() already uses them, and I would rather not assume a way of enumerating a table. The price is that an order outside those five could change unseen. The comment on states() says that it covers the orders the tests act on, so the limit is stated where someone adding an order will look.

For backing out I considered pressing the negative button, as the mirror image of confirm(). That assumes that each dialog has one, which is probably so but is a matter of layout and not of behaviour. Calling cancel() on the dialog is what the back key amounts to, and it works whichever buttons are offered. The AlertDialog type is what getLatestAlertDialog() hands back, so the helper can hold on to it and ask it questions.

One of those questions matters. The latest alert dialog can be one from an earlier step, and cancelling a dialog that is already gone would do nothing and prove nothing. So decline() first asserts that the dialog is showing, which doubles as proof that the action asked at all, and asserts after settling that it has gone. In the refund test this is a real concern, because a dialog for the reason is opened earlier in the same run.

The order detail asks its question in a popup window and not in a dialog, so decline() cannot serve there. That case gets its own test: order 7 is put in state 0, its detail is opened from the unpaid tab, tv_action_left is pressed, and the popup is dismissed. The detail must stay open and the states must be as before. The starting map has to be taken after order 7 is set to 0, otherwise the setup itself would count as a change.

Each backed-out case then goes on to ask again and agree. That guards against the opposite fault, where backing out leaves the button dead or some flag set, and it gives cancel and receipt their strict check in the same run: order 1 alone moves to 10, order 3 alone to 5, order 7 alone to 10. I also check the lists, since a row that vanishes from its tab while the stored state is untouched would mislead the user just as much.

In the refund test the map is taken just before the first submission, the one refused for want of an explanation. That refusal is already pinned by the toast and by a count of 0 for shop/order/saveRefund; comparing the states there adds that the refusal leaves the orders alone. After the accepted submission only order 2 may differ, with 8. After backing out of the withdrawal the same must hold and the refund screen must not be finishing, and after confirming it only order 2 may differ, with 2.

The return on order 3 comes later in the same test, and there I take a fresh map before submitting instead of reusing the old one. Order 2 has gone through a refund and a withdrawal by then, and the return check should not depend on whether its first state was also 2. With the fresh map the statement is exactly that submitting the return moves order 3 to 9 and nothing else among the five. The check on refundType stays next to it.

assertOnlyMoved() has one limit I accept: if the order is already in the target state, it passes without any movement. In the withdrawal this is harmless, because the step before has just established state 8, and the expected end state is 2. No existing check becomes looser, as each replaced comparison of one order is contained in the comparison of all five. The header needs a few words on the new helpers, since it is where the others are explained.

@@ -4,6 +4,9 @@
  * ViewPager and returns that page's fragment view. detail() opens OrderInfoAct by clicking goods
  * text in a tab, and state() reads an order's state column. Each action is thus traced as a state
  * change: cancel to 10, confirm receipt to 5, refund to 8, return to 9, comment to 6.
+ * decline() backs out of a confirmation dialog, which must leave every order as it was, and
+ * assertOnlyMoved() compares the orders with an earlier states() so that a change to an order
+ * other than the one acted on is found too.
  */
 package com.xp.b2b2c.ui.orders;
 
@@ -34,6 +37,8 @@
 import com.xp.core.common.tools.image.BitmapUtil;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,6 +71,31 @@
 
     private static int state(int order) {
         return Db.i(Db.find("orders", "id", order), "state");
+    }
+
+    /** The states of the orders these tests act on, by order id. */
+    private static Map<Integer, Integer> states() {
+        Map<Integer, Integer> states = new TreeMap<>();
+        for (int order : new int[]{1, 2, 3, 4, 7}) states.put(order, state(order));
+        return states;
+    }
+
+    /** Checks that the order is in the given state and that the others are as they were before. */
+    private static void assertOnlyMoved(Map<Integer, Integer> before, int order, int state) {
+        Map<Integer, Integer> expected = new TreeMap<>(before);
+        expected.put(order, state);
+        assertEquals(expected, states());
+    }
+
+    /** Backs out of the dialog that asks for confirmation, as the back key does. */
+    private static void decline() {
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one left from an earlier step. That one is no longer showing,
+        // so this also proves that the action did ask.
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        settle();
+        assertFalse(asked.isShowing());
     }
 
     private static void confirm() {
@@ -134,6 +164,67 @@
     }
 
     @Test
+    public void backingOutOfCancellingAnUnpaidOrderKeepsItUntilTheNextTimeIsConfirmed() {
+        login();
+        Map<Integer, Integer> before = states();
+        MyOrderAct orders = orders(1);
+        clickText(tab(orders, 1), "取消订单");
+        decline();
+        assertEquals(before, states());
+        assertTrue(texts(tab(orders, 1)).contains("优选服饰旗舰店\n等待付款\n牛仔外套"));
+        assertTrue(texts(tab(orders, 0)).contains("优选服饰旗舰店\n等待付款\n牛仔外套"));
+
+        // The button asks again, and agreeing this time cancels order 1 and no other.
+        clickText(tab(orders, 1), "取消订单");
+        confirm();
+        assertEquals("订单已取消", toast());
+        assertOnlyMoved(before, 1, 10);
+        assertFalse(texts(tab(orders, 1)).contains("牛仔外套"));
+    }
+
+    @Test
+    public void backingOutOfConfirmingReceiptKeepsTheOrderAwaitingItUntilTheNextTimeIsConfirmed() {
+        login();
+        Map<Integer, Integer> before = states();
+        MyOrderAct orders = orders(3);
+        clickText(tab(orders, 3), "确认收货");
+        decline();
+        assertEquals(before, states());
+        assertTrue(texts(tab(orders, 3)).contains("优选服饰旗舰店\n等待收货\n纯棉白色T恤"));
+        assertFalse(texts(tab(orders, 4)).contains("纯棉白色T恤"));
+
+        // The button asks again, and agreeing this time completes order 3 and no other.
+        clickText(tab(orders, 3), "确认收货");
+        confirm();
+        assertEquals("确认收货成功", toast());
+        assertOnlyMoved(before, 3, 5);
+        assertFalse(texts(tab(orders, 3)).contains("纯棉白色T恤"));
+    }
+
+    @Test
+    public void dismissingTheCancelPopupOfTheDetailKeepsTheOrderUnpaid() {
+        login();
+        // Order 7 is made unpaid first, so that the states to compare with include that.
+        Db.find("orders", "id", 7).put("state", 0);
+        Map<Integer, Integer> before = states();
+        MyOrderAct orders = orders(1);
+        OrderInfoAct info = detail(orders, 1, "蓝牙耳机");
+        click(info, R.id.tv_action_left);
+        // The detail asks in a popup window, which decline() does not reach.
+        assertTrue(shadowOf(application()).getLatestPopupWindow().isShowing());
+        shadowOf(application()).getLatestPopupWindow().dismiss();
+        settle();
+        assertFalse(info.isFinishing());
+        assertEquals(before, states());
+
+        // The same button opens the popup again, and 确定 cancels order 7 and no other.
+        click(info, R.id.tv_action_left);
+        clickText(shadowOf(application()).getLatestPopupWindow().getContentView(), "确定");
+        assertOnlyMoved(before, 7, 10);
+        assertFalse(texts(tab(orders, 1)).contains("蓝牙耳机"));
+    }
+
+    @Test
     public void logisticsOfAShippedOrderShowsItsStateAndTraces() {
         login();
         MyOrderAct orders = orders(3);
@@ -158,9 +249,11 @@
         // Item 3 of the reason dialog is picked, and the refund detail later shows it as the
         // reason. Submitting without an explanation is refused before any saveRefund request.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        Map<Integer, Integer> before = states();
         click(apply, R.id.tv_submit);
         assertEquals("请填写退款说明！", toast());
         assertEquals(0, ShopServer.requestCount("shop/order/saveRefund"));
+        assertEquals(before, states());
         type(apply, R.id.ed_refund_explain, "买多了");
         click(apply, R.id.tv_submit);
         assertEquals("申请已提交", toast());
@@ -168,7 +261,7 @@
         // 8.
         assertTrue(apply.isFinishing());
         assertTrue(info.isFinishing());
-        assertEquals(8, state(2));
+        assertOnlyMoved(before, 2, 8);
 
         MyOrderAct orders = orders(5);
         // Tab 5 lists refunds. Opening one shows its reason, amount, explanation and review state,
@@ -180,6 +273,12 @@
         String detail = texts(shown.findViewById(R.id.title_content));
         assertTrue(detail, detail.contains("申请退款\n退款原因\n其他\n退款金额\n¥88.00\n买多了\n申请时间"));
         assertTrue(detail.contains("审核结果\n审核中"));
+        // Backing out of the withdrawal keeps the screen open and the refund as it was.
+        click(shown, R.id.tv_submit);
+        decline();
+        assertFalse(shown.isFinishing());
+        assertOnlyMoved(before, 2, 8);
+        assertTrue(texts(refunds).contains("每日坚果礼盒"));
         click(shown, R.id.tv_submit);
         confirm();
         assertTrue(shown.isFinishing());
@@ -187,7 +286,7 @@
         // The withdrawal removes the goods from the refunds tab, returns order 2 to state 2 and
         // sets its goods row back to state 0.
         assertFalse(texts(refunds).contains("每日坚果礼盒"));
-        assertEquals(2, state(2));
+        assertOnlyMoved(before, 2, 2);
         assertEquals(0, Db.i(Db.find("orderGoods", "id", 2), "state"));
         // Goods row 2 is then set to state 4; tv_one on the banana order's detail then opens a
         // screen with a refund amount of 31.80.
@@ -201,9 +300,10 @@
         apply = (ApplicationForReturnAct) next(info);
         // A return on order 3 is accepted without an explanation; it sets state 9 and stores
         // refundType 1 for goods row 4.
+        before = states();
         click(apply, R.id.tv_submit);
         assertEquals("申请已提交", toast());
-        assertEquals(9, state(3));
+        assertOnlyMoved(before, 3, 9);
         assertEquals(1, Db.i(Db.find("refunds", "ogId", 4), "refundType"));
     }
 
